The author post row spells out its tap handling twice, once for the author image and once for the whole row, with identical behaviour. Keep that behaviour in one place so the two cannot drift apart. What the receiver gets on each tap must not change.

In bind, imgAuthor and rootView each get their own lambda, and both bodies are the same call: itemViewClickListener?.invoke(it,item,bindingAdapterPosition). The image tap and the row tap are meant to report the same thing, differing only in the view passed first. With two copies, someone who alters the arguments for one target can easily forget the other, and the explanation of how the position is read sits only above the first copy although it applies to both.

I want a single View.OnClickListener built inside bind and handed to both views. The framework passes the clicked view to the listener, so one object is enough and the receiver can still tell the targets apart. I considered looping over the two views, but a named listener reads more plainly for just two. Attaching the listener once, when the holder is created, would mean keeping the bound item in a field, which is a larger change than this duplication calls for. The only extra need is the import of android.view.View.

The timing has to stay as it is. bindingAdapterPosition must be read inside the listener body, not captured while binding, and itemViewClickListener must also be looked up at tap time, so a null one still means nothing fires. Since the listener closes over item, it still has to be created on every bind, replacing the one from the previous row.

Take a row bound at position 3. Tapping the image invokes the callback with imgAuthor, the item and 3, and tapping elsewhere on the row passes rootView, the same item and 3; both forms give exactly that. If an item is then inserted above and the row moves to 4 without a rebind, both report 4 once the layout has settled. A test should tap each view and check all three arguments, then rebind the holder with another item and check that both taps deliver the new one. BinderFactory and HolderFactory, which are registered for TYPE_AUTHOR_POST, need no change.

@@ -7,6 +7,7 @@
 package com.norlavik.component.ui.authorpost
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,18 +39,15 @@
 
             imgAuthor.loadImage(item.authorImageUrl ?: "")
 
-            // The listener is set again on every bind, replacing the previous row's. It reads
-            // bindingAdapterPosition at tap time, so the position reported is current even after
-            // items shift. Nothing fires while itemViewClickListener is null.
-            imgAuthor.setOnClickListener {
+            // Image taps and row taps share one listener, set again on every bind to replace the
+            // previous row's. The clicked view, passed first, lets the receiver tell them apart.
+            // bindingAdapterPosition is read at tap time, so the position reported is current even
+            // after items shift. Nothing fires while itemViewClickListener is null.
+            val clickListener = View.OnClickListener {
                 itemViewClickListener?.invoke(it,item,bindingAdapterPosition)
             }
-
-            // Image taps and row taps invoke the same listener with the same item. The clicked
-            // view, passed first, lets the receiver tell them apart.
-            rootView.setOnClickListener{
-                itemViewClickListener?.invoke(it,item,bindingAdapterPosition)
-            }
+            imgAuthor.setOnClickListener(clickListener)
+            rootView.setOnClickListener(clickListener)
         }
     }
 
